PointerInputDispatcher accepts any id with any target. An id outside 0 to 7 is quietly treated as the eighth kind of handling, so a wrong number either runs the wrong gesture code or fails with a confusing cast error. A target of the wrong type for its id goes unnoticed until pointer input starts, far from the code that made the mistake. Both mistakes should be refused with an IllegalArgumentException when the object is constructed, with a message that names the id. The eight valid pairings must behave as they do now, and a null target stays accepted.

The class comment describes eight branches chosen by id, each casting the target to a type specific to that branch. So the two constructor arguments are not independent: the id decides what the target has to be. The constructor ignores this. It takes an Object and an int, stores both in final fields and returns. Nothing relates one to the other until invoke runs, and by then the caller that chose them is long gone from the stack.

The selection itself has a second hole. The eighth kind of handling sits under default, and its own comment admits that every id outside 0 to 6 ends up there with the target cast to jsf. That makes 7, 8, 12 and -1 all mean the same thing. I read 7 as the only intended one, since the class comment counts eight branches and seven of them are 0 to 6.

Take the id 12 with a jsf target. Today the constructor stores both, and invoke falls into default, builds a yf7 around the target and returns COROUTINE_SUSPENDED or Unit as if all were well. The caller asked for something that does not exist and gets the eighth behaviour with no sign of trouble. If the target is a String instead, the same path ends in a ClassCastException about jsf, which points the reader at a type the caller may never have meant to use. With the new check both cases stop in the constructor with "Unknown pointer input id: 12".

Now take the id 3 with a String. The id is valid, the target is not. Today the object is built without complaint and the cast fails only when the handler is invoked, which for a PointerInputEventHandler is probably inside a coroutine that the input system starts later. Under the new lines the constructor looks up f1c for id 3, sees that the String is not an instance, and throws an IllegalArgumentException that says id 3 expects f1c and got java.lang.String. The stack trace then leads straight to the faulty call.

The smallest repair would be to turn default into case 7 and throw from a new default. I want that part, because it states the range honestly, but alone it is not enough. It would still report a bad id only once input handling starts, and it would do nothing for a mismatched target. Since the fields are final, whatever is true at construction stays true for every later invoke, so the constructor is the right place to settle the question once.

Another option is to leave the types alone and check just the range in the constructor. That leaves the more likely mistake, a right-looking number with the wrong object, exactly as hard to trace as before. Splitting the class into one per branch would let the compiler enforce the pairing, but callers construct it by id, so that would break them for no gain here. I prefer a small lookup, targetTypeOf, that gives the expected class for an id and throws when there is none. One call answers both questions, and the pairing can be read in one place.

The cost of the lookup is that the types now appear twice, once there and once as the cast in the matching case. If they drift apart, a valid caller could be refused, so each entry has to be compared with its cast when this is reviewed. I add a sentence to the lookup's comment that says the two must agree, so that whoever adds a ninth kind knows to touch both.

Null needs a deliberate decision. A cast lets null through, and the constructor accepts it today, while isInstance returns false for null. A plain isInstance test would therefore start rejecting null targets, which is a different question from mismatched types. I skip the type test when the target is null, so such a call with a valid id is still accepted. A null target with an unknown id is refused, because the id is looked up first.

Existing callers matter most. EdgeEffectController passes itself with id 0, which the lookup pairs with kt. That object is probably a kt already, since a mismatched target would fail on the cast as soon as the handler ran. Any other caller that passes a number above 7 and relies on the catch-all would now be refused; I think that is unlikely given the count of eight, but the construction sites should be searched for it before this goes in.

In invoke, the eighth branch keeps its call to coroutineScope with the same yf7 arguments and the same return rule; only its label and the local's name change. The default that remains cannot be reached through the constructor. The method still needs to end every path, so it throws an IllegalStateException, which marks a broken invariant and not a bad argument. I also update the comments, as the class comment and the invoke comment can now promise that the id and the target fit together.

Tests should pin the boundaries: ids -1 and 8 throw IllegalArgumentException from the constructor, 7 with a jsf is accepted, and 7 with a String is refused with both the id and the String class in the message. Each id from 0 to 7 should accept an instance of its own type, and a null target should construct for a valid id. A check that id 7 still returns Unit on completion and COROUTINE_SUSPENDED while suspended would guard the relabelled branch.

@@ -3,7 +3,8 @@
  * scope and continuation to a suspending helper built around the target, cast to a type specific
  * to that branch. Cases 0, 5 and 6 go through pxe.v, case 4 through e1 on the scope, and the rest
  * through CoroutineScopeKt.coroutineScope. The id and target are final, so an instance always runs
- * the same branch.
+ * the same branch. The constructor refuses an id outside 0 to 7 and a target whose type does not
+ * belong to the id, so a wrong pairing shows up where it is made and not when input starts.
  */
 package unnamed;
 
@@ -17,20 +18,59 @@
 
 /* Runs the pointer input handling selected by the id on the target. */
 public final class PointerInputDispatcher implements PointerInputEventHandler {
+    /** Selects the branch, always 0 to 7. */
     public final int id;
+    /** Either null or an instance of the type that belongs to the id. */
     public final Object target;
 
     /**
      * The target is the first argument and the id the second.
+     *
+     * @throws IllegalArgumentException if no branch has this id, or if the target is not of the type
+     *     that the branch works on. A null target is not checked.
      */
     public PointerInputDispatcher(Object obj, int i) {
+        // Looked up first, so an unknown id is refused whatever the target is.
+        Class<?> targetType = targetTypeOf(i);
+        if (obj != null && !targetType.isInstance(obj)) {
+            throw new IllegalArgumentException("Pointer input id " + i + " expects a target of type "
+                    + targetType.getName() + ", got " + obj.getClass().getName());
+        }
         this.id = i;
         this.target = obj;
     }
 
     /**
+     * Returns the type the target must have for the given id. Each entry has to agree with the cast
+     * in the case of the same number in invoke.
+     */
+    private static Class<?> targetTypeOf(int id) {
+        switch (id) {
+            case 0:
+                return kt.class;
+            case 1:
+                return si3.class;
+            case 2:
+                return si5.class;
+            case 3:
+                return f1c.class;
+            case 4:
+                return Function1.class;
+            case 5:
+                return mcf.class;
+            case 6:
+                return uqf.class;
+            case 7:
+                return jsf.class;
+            default:
+                throw new IllegalArgumentException("Unknown pointer input id: " + id);
+        }
+    }
+
+    /**
      * Every branch returns COROUTINE_SUSPENDED while the work is suspended, and Unit.INSTANCE once it
-     * completes.
+     * completes. The constructor has already matched the target to the id, so the cast of the target
+     * in the selected branch holds.
      */
     @Override // androidx.compose.ui.input.pointer.PointerInputEventHandler
     public final Object invoke(iqc pointerScope, Continuation continuation) {
@@ -91,10 +131,12 @@
                     menuResult = unit;
                 }
                 return menuResult == suspended4 ? menuResult : unit;
+            case 7:
+                Object lastResult = CoroutineScopeKt.coroutineScope(new yf7((jsf) obj, pointerScope, null, 26), continuation);
+                return lastResult == CoroutineSingletons.COROUTINE_SUSPENDED ? lastResult : unit;
             default:
-                // Every id outside 0 to 6 ends up here, with the target cast to jsf.
-                Object defaultResult = CoroutineScopeKt.coroutineScope(new yf7((jsf) obj, pointerScope, null, 26), continuation);
-                return defaultResult == CoroutineSingletons.COROUTINE_SUSPENDED ? defaultResult : unit;
+                // The constructor refuses every other id, so this is never reached.
+                throw new IllegalStateException("Unknown pointer input id: " + id);
         }
     }
 }
